When the sign-up wizard tests go wrong early, the failures say little. If the fair page starts nothing, or the wizard never asks for the sign info, the test dies with a bare NullPointerException. If step 1 refuses its input, later steps fail with an empty AssertionError or a null view, and the toast that gave the reason is lost. Failures should name the step and the cause.

The shared helpers do most of the setup, and that is where the failures get vague. openWizard keeps whatever Screens.next(fair) returns in signUp and builds the wizard from it straight away. It then checks the fair id by calling server.lastForm(userSignInfoUrl).get("eId") in one expression. Screens.next probably returns null when the tap started nothing. lastForm returns null when nothing was posted, as the assertNull checks elsewhere in the file rely on. In both cases the test stops at a NullPointerException that does not say which of the two steps went wrong.

step1 has the same problem. It taps a tab, fills the contact, taps next, settles and returns shown(wizard). Its own comment says this is the step-2 fragment only if step 1 accepted the input. When step 1 refuses, the helper quietly returns the step-1 fragment. The caller then fails somewhere unrelated. In the demand test that is a NullPointerException from reading signType on the missing registrationSignUrl form. In the project test it is a NullPointerException from reading eId on the missing userProjectListUrl form. Step 1 always explains a refusal with a toast, so the reason exists, but nothing reports it.

I will put the checks in the two helpers and not in each test. Every wizard test goes through openWizard, and every step-2 test goes through step1, so two places cover all of them. The per-test instanceof assertions stay as they are, because they check the specific step 2 a test expects. In openWizard I add an assertNotNull on signUp that says the tap on tv_registration started no screen. I read the sign-info form into a local and assertNotNull it before its eId is compared. The eId comparison keeps the expected value "7" and only gains a message. In step1 I first assert that step 1 is really on screen and name the fragment that is shown if not. After settling I assert that the container holds a fragment and that it is no longer a RegistrationActionStep1Fragment. The failure message carries ShadowToast.getTextOfLatestToast(). That needs assertFalse and assertNotNull in the static imports.

Some edge cases need care. The step-1 test at the top does its own refused taps and does not use step1, so no caller depends on step1 returning step 1. If step 1 did not move on and showed no toast, for example because the sign post failed, the message ends in "latest toast: null". That still says step 2 never appeared. In the tests that use step1 no earlier toast has been shown, so a stale toast cannot mislead the message.

Here is an example. Suppose the tap on rl_from_college had no effect. Today projectStep2PostsOwnAndTickedProjectsThenFinishes gets the step-1 fragment back and fails with a NullPointerException reading eId from the missing userProjectListUrl form. With the new checks it fails in step1 with "step 1 did not move on; latest toast: " followed by the text of please_select_project_from. Now suppose the wizard never posted to userSignInfoUrl. Today that gives a NullPointerException on get("eId"). With the checks it gives "the wizard posted no sign-info request while starting". When everything works, all the helpers return the same values as before.

@@ -10,6 +10,8 @@
 package com.fentavik.activity.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,8 @@
         // Screens.next returns the intent the fair page started, kept in signUp for building the
         // wizard and for returning its result.
         signUp = Screens.next(fair);
+        // Without a started intent the wizard would be built from null and fail far from the cause.
+        assertNotNull("tapping tv_registration on fair 7 started no screen", signUp);
 
         // Registered before the wizard is built, because the wizard asks for the sign info as it
         // starts, and the check below reads the eId it posted.
@@ -134,8 +138,11 @@
                 Robolectric.buildActivity(RegistrationActionActivity.class, signUp).setup();
         TestApp.settle();
         // Confirms the fair id travelled from the fair page's extra, through the sign-up intent,
-        // into the wizard's sign-info request.
-        assertEquals("7", server.lastForm(ApiConfig.getInstance().userSignInfoUrl).get("eId"));
+        // into the wizard's sign-info request. A missing request is reported as such rather than
+        // as a NullPointerException from reading its form.
+        Map<String, String> signInfoForm = server.lastForm(ApiConfig.getInstance().userSignInfoUrl);
+        assertNotNull("the wizard posted no sign-info request while starting", signInfoForm);
+        assertEquals("eId of the sign-info request", "7", signInfoForm.get("eId"));
         return wizard;
     }
 
@@ -150,16 +157,23 @@
 
     /** Step 1: the given tab, contact filled, next; returns the step-2 page. */
     private static Fragment step1(RegistrationActionActivity wizard, int tab) {
-        View page = shown(wizard).getView();
+        Fragment current = shown(wizard);
+        assertTrue("the wizard should be at step 1 but shows " + current,
+                current instanceof RegistrationActionStep1Fragment);
+        View page = current.getView();
         // tab is a view id on the step-1 page: rl_from_college for a project from a college, or
         // the demand or expert tab.
         Screens.tap(page.findViewById(tab));
         ((EditText) page.findViewById(R.id.et_contact)).setText("张三");
         Screens.tap(page.findViewById(R.id.tv_next));
         TestApp.settle();
-        // Looked up again after settling; this is the step-2 fragment if step 1 accepted its
-        // input.
-        return shown(wizard);
+        // Looked up again after settling. If step 1 refused its input it is still on screen, and
+        // the toast it showed goes into the failure message so the reason is not lost.
+        Fragment next = shown(wizard);
+        assertNotNull("no fragment in the step container after step 1", next);
+        assertFalse("step 1 did not move on; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                next instanceof RegistrationActionStep1Fragment);
+        return next;
     }
 
     @Test
